When the translator is built with a `maxChar` limit, characters above that limit still come out unchanged. They only force the slower copying path, and nothing is gained from it. Callers who need ASCII-safe or Latin-1-safe output must escape those characters themselves.

I want an opt-in way to write such characters as decimal numeric character references. Each supplementary character should become one reference, not two. Existing constructions must behave exactly as today.

In `translate`, the first loop stops at any character that has a lookup entry or that lies outside `minChar`..`maxChar`. The second loop, however, asks only `lookup[c]`, and only when `c < lookupLength`. A character above `maxChar` that has no table entry therefore leaves `result` null and is copied as part of the untranslated run. The range check makes the fast path give up, and the output is still a plain copy. The limit passed to the constructor never reaches the output. Since the table entries look like markup escapes (the comments use "&amp;"), the natural thing for out-of-range characters is a numeric reference such as "&#233;".

I add a public final boolean `escapeOutOfRange` and a four-argument constructor that takes it. The existing three-argument constructor delegates to the new one with false, so current callers get identical results. In the second loop I compute a replacement only when the table has none, the flag is set, and the character is outside the range. Turning it into a `char[]` result lets the existing buffer-growth and copy code handle it unchanged. I prefer this to widening the lookup table up to 0xffff. A full table would cost a large array per instance and still could not express supplementary characters.

Surrogates need care. Escaping each half of a pair separately would produce two references to surrogate values, which are not valid characters. So a high surrogate followed by a low one becomes one reference built from `Character.toCodePoint`, and the low half must then be skipped. Both branches of the existing block set `lastUntranslatedCharPosition` to `char_index + 1`. Rather than touch both branches, I advance it and `char_index` once more at the bottom of the loop when a pair was consumed. A lone surrogate has no valid code point to reference, so it is left in the run and copied as before. Table entries still take priority over escaping.

Two examples use a 0x7f limit and '&' mapped to "&amp;". For the input "é&", both the old path and a translator built without the flag give "é&amp;". With the flag the result is "&#233;&amp;". For the input "\uD83D\uDE00x", the flag gives "&#128512;x" and the old path returns the input copied unchanged. The tail copy after the loop starts from `lastUntranslatedCharPosition`, so the "x" is appended correctly after the skipped low surrogate.

Tests should cover several cases. They should check that the three-argument constructor leaves out-of-range characters alone. They should check a BMP character and a surrogate pair with the flag on, and a pair at the very end of the input. A lone high surrogate at the end and a lone low surrogate should both be copied unchanged. A long run of escaped characters should force buffer growth. The class header comment also promises that untranslated characters are copied unchanged, so it needs to mention the option.

@@ -1,6 +1,8 @@
 /*
  * Replaces each character that has an entry in a char-indexed table with that entry's string and
- * copies all other characters unchanged. The constructor turns the map into an array sized by its
+ * copies all other characters unchanged, unless the translator was built to escape characters
+ * outside minChar..maxChar as decimal numeric references (a surrogate pair becomes one reference,
+ * a lone surrogate is copied). The constructor turns the map into an array sized by its
  * largest key. translate first makes a fast pass to find the first character that may need work
  * and returns the input itself when none is found. Otherwise it copies untranslated runs and
  * replacements into a buffer taken from CharBufferCache, growing that buffer when needed.
@@ -25,9 +27,24 @@
     public final char minChar;
 
     /**
+     * When true, characters outside minChar..maxChar without a table entry are written as "&#N;".
+     */
+    public final boolean escapeOutOfRange;
+
+    /**
      * Define the lookup table to be used in translation
      */
     public LookupTranslator(LookupBuilder builder, HashMap<Character, String> lookupMap, char maxChar) {
+        this(builder, lookupMap, maxChar, false);
+    }
+
+    /**
+     * Define the lookup table to be used in translation, optionally escaping characters outside
+     * minChar..maxChar that have no table entry as decimal numeric character references.
+     */
+    public LookupTranslator(LookupBuilder builder, HashMap<Character, String> lookupMap, char maxChar,
+            boolean escapeOutOfRange) {
+        this.escapeOutOfRange = escapeOutOfRange;
         char[][] lookup = EmptyArrays.EMPTY;
 
         if (lookupMap.isEmpty()) {
@@ -98,8 +115,18 @@
             char c = input.charAt(char_index);
 
             char[] result = null;
+            boolean pair = false;
             if (c < lookupLength) {
                 result = lookup[c];
+            }
+            if (result == null && escapeOutOfRange && (c > maxChar || c < minChar)) {
+                if (!Character.isSurrogate(c)) {
+                    result = ("&#" + (int) c + ";").toCharArray();
+                } else if (Character.isHighSurrogate(c) && char_index + 1 < len
+                        && Character.isLowSurrogate(input.charAt(char_index + 1))) {
+                    result = ("&#" + Character.toCodePoint(c, input.charAt(char_index + 1)) + ";").toCharArray();
+                    pair = true;
+                }
             }
 
             // check if translation exists for the input chars
@@ -143,6 +170,11 @@
                     lastUntranslatedCharPosition = char_index + 1;
                 }
             }
+            if (pair) {
+                // The low surrogate was escaped together with its high surrogate, so skip it.
+                char_index++;
+                lastUntranslatedCharPosition++;
+            }
             char_index++;
         }
         final int rem = len - lastUntranslatedCharPosition;
